Printers on a given IP can be cleaned out of the registry in one call, but USB printers cannot: a caller must know every printer id or shut everything down. Allow all printers registered on a USB address to be dropped the same way, so a stale USB device can be registered afresh.

The class comment shows the gap. Lookups work by configuration, IP or USB address, yet printers leave only through removePrinter, forceCleanupPrinterByIp or shutdownAll. USB printers do enter this registry, since PrintTaskManager passes a usbPrinter to addPrinter. When such a device goes stale, a caller holding only its address has to work out the ids or take every printer down.

I add forceCleanupPrinterByUsbAddress as the USB counterpart of the IP cleanup, with a null address doing nothing. It walks the registry entries and hands the key of each match to removePrinter, so closing and dropping the usage counter stay in one place. Using the map key rather than the printer's own getId() means the removal cannot miss if the two ever differ. I don't collect ids first: the registry is a ConcurrentHashMap, so removing during the walk is safe. Widening the IP method to take either kind of address would blur what it matches, so I leave it alone.

Suppose P1 and P2 are UsbPrinter instances on address "usb-A" and P3 is one on "usb-B". Today the only bulk choice for "usb-A" is shutdownAll, which loses P3 as well. With the new method, passing "usb-A" removes P1 and P2 and leaves P3 registered. Passing "usb-C" or null removes nothing. A network printer is never touched, because the type is tested before the address. Being a forced cleanup, it ignores usage counts, so a printer that has been acquired goes too.

The class comment lists the ways out of the registry, so it has to name the new one. A printer registered on the address while the walk is running may be missed, which seems acceptable for an explicit cleanup call. A test should pin down that several printers on one address all go, that a USB printer elsewhere and a network printer stay, that a printer stored under a key other than its own id is still removed, and that null is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps printer ids to BasePrinter instances, with a parallel
  * map of per-id usage counters. Printers enter through addPrinter or registerPrinter and leave
- * through removePrinter, forceCleanupPrinterByIp or shutdownAll, each of which closes what it
+ * through removePrinter, forceCleanupPrinterByIp, forceCleanupPrinterByUsbAddress or
+ * shutdownAll, each of which closes what it
  * removes. acquirePrinter and releasePrinter only move the counter, never adding, removing or
  * closing anything. The "is connected" lookups, by configuration, IP or USB address, scan the
  * registered printers and test type, address and connection state. Both maps are
@@ -241,6 +242,26 @@
     }
 
     /**
+     * 强制清理指定USB地址的所有打印机实例
+     */
+    public void forceCleanupPrinterByUsbAddress(String usbAddress) {
+        if (usbAddress == null) {
+            return;
+        }
+
+        // Removal goes by the key each printer is registered under, whatever its usage count.
+        // Removing while iterating is safe because the registry is a ConcurrentHashMap.
+        for (Map.Entry<String, BasePrinter> entry : printers.entrySet()) {
+            if (entry.getValue() instanceof UsbPrinter) {
+                UsbPrinter usbPrinter = (UsbPrinter) entry.getValue();
+                if (usbAddress.equals(usbPrinter.getUsbAddress())) {
+                    removePrinter(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * 获取所有打印机实例
      */
     public Map<String, BasePrinter> getAllPrinters() {
